The results pager is meant to page the section's polls that the signed-in user voted in, but the test pins very little of that. It uses one voted poll and one that nobody voted in, so a screen that pages every poll with any votes at all would pass, and so would one that only ever shows the first voted poll. Please have the tests establish that each poll the user voted in gets its own page with its own percentages, and that a poll only other people voted in stays out. The existing checks must stay.

The class comment promises that the pager pages the section's polls the user voted in, each with its results. The screen test backs this with two polls. Poll 19400 carries votes from users 1 to 4, and the comment above it says the user voted there. Poll 19401 has an empty votesOf. The test waits for 25% Oolong and 75% Pu-erh and then expects a page count of 1.

The weak point is the contrast between the two polls. They differ in whether anyone voted, not only in whether this user voted. A screen that selects on a non-empty votesOf keeps 19400, drops 19401 and reports 1, exactly as a screen that looks up the signed-in user does. The promise in the class comment is about the user, and nothing in the fixture separates the two rules.

The second gap is on the plural side. With a single voted poll, a pager that stops after its first entry also reports 1 and also shows the tea percentages. One page per voted poll is the whole point of using a pager here, and that case never occurs in the test. Results leaking from one poll to another can't show up either, because there is only ever one set of results to display.

I want two further scenarios next to the existing one, not a single larger fixture. Putting a voted poll, a second voted poll and a poll voted by others into one test would give a count of 2 for the right behaviour. It would also give 2 for some wrong combinations, such as dropping the second voted poll while admitting the foreign one. Separate tests keep each count tied to one cause, and a failure then names the rule that broke.

For the plural case, the tea poll keeps its votes and the cake poll gets three votes for a and one for b from the same users 1 to 4. The expected lines are 25% Oolong, 75% Pu-erh, 75% Honey cake and 25% Cheesecake, with a count of 2. Turning the shares round is deliberate: if the cake page were computed from the tea votes, it would read 25% Honey cake and the wait would not succeed. A pager limited to its first entry would report 1 against the expected 2.

For the foreign votes, the cake poll gets votesOf with users 901 and 902, one vote for each choice. The present fixture, with its empty object, gives a count of 1 under both the right rule and the any-votes rule. With 901 and 902 the right rule still gives 1, while the any-votes rule gives 2 and fails. This relies on the signed-in user being one of 1 to 4, which the existing comment implies, and not being 901 or 902. I choose numbers well away from the low ones, but the id the stub server hands out on sign-in still has to be checked.

Page order is something I don't want to pin. Nothing in the test says whether polls come by id, by date or in insertion order, and the class comment doesn't promise an order. ViewPager keeps one neighbour on each side of the current page by default, so with two polls both pages are in the view tree whichever comes first. Waiting for all four lines together therefore avoids choosing a page. It does assume that the lookup for a shown text accepts a neighbouring page that is laid out off to the side, which it probably does, though I would confirm it on the first run.

Opening the screen currently takes seven lines inside the test: starting the session, filling the ScreenModel with type vote and section event 11, and building the activity. Three tests need precisely that, so it belongs in one helper. The order matters and stays the same: polls go onto the server after sign-in and before the session starts. Waiting for a set of lines and reading the page count become small helpers as well, so the tests read as fixture, lines and count.

The votes for the tea poll are a long escaped JSON string that all three screen tests would repeat. A constant holds it once, with a comment that says who voted and how. I considered a builder that assembles votesOf from a list of keys. The other two vote sets are each used once, though, and poll already asks for a JSON object literal, so plain literals fit the file better.

The first test has to keep everything it checks now. Its two percentages, its failure messages and its count of 1 all remain; only the way it reaches the activity and the pager moves. The request test for createPoll is untouched. The opening comment of the file says there are two tests and describes the first as checking one page, which stops being true, so it needs to describe the four.

One remaining risk is shared state. Three tests in the class now start a session through getOrCreate, where previously one did, and a session object that outlives a test could carry over to the next one. Each test starts its own server and signs in before the session is touched, just as the present test does, and starting the server probably resets what is needed. If it doesn't, the added tests would expose that as a failure rather than hide it.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests. The first puts two polls tied to event 11 on the stub server, only one of them
- * voted, and opens the vote screen for that section. It then checks the voted poll's percentages
- * and that the pager has one page. The second calls MainApi's createPoll on its own Retrofit
+ * Holds four tests. Three put two polls tied to event 11 on the stub server, open the vote screen
+ * for that section and check the percentages and the number of pages: with a poll nobody voted in,
+ * with two polls the user voted in, and with a poll only others voted in. The fourth calls
+ * MainApi's createPoll on its own Retrofit
  * instance and inspects the HTTP request actually sent. poll builds each poll's JSON by string
  * concatenation.
  */
@@ -46,28 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollResultPagerTest {
 
+    // Users 1 to 4, the signed-in one among them: one vote for a, three for b.
+    private static final String USER_VOTED = "{\"1\":[{\"key\":\"a\"}],\"2\":[{\"key\":\"b\"}],\"3\":[{\"key\":\"b\"}],\"4\":[{\"key\":\"b\"}]}";
+
     @Test
     public void theVotedPollsOfTheSectionArePagedWithTheirResults() throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         // the user voted in the first poll of the event, not yet in the second
-        server.getState().putEntity("poll", poll(19400, "Which tea today?", "Oolong", "Pu-erh", "{\"1\":[{\"key\":\"a\"}],\"2\":[{\"key\":\"b\"}],\"3\":[{\"key\":\"b\"}],\"4\":[{\"key\":\"b\"}]}"));
+        server.getState().putEntity("poll", poll(19400, "Which tea today?", "Oolong", "Pu-erh", USER_VOTED));
         // An empty votesOf means no votes, which is why this poll is expected to be absent from
         // the pager.
         server.getState().putEntity("poll", poll(19401, "Which cake?", "Honey cake", "Cheesecake", "{}"));
-        SessionManager.Companion.getOrCreate(); // the launcher's init starts the session
-        ScreenModel screen = new ScreenModel("content");
-        screen.setType("vote");
-        screen.putValue("PARAM_SECTION_TYPE", "event");
-        screen.putValue("PARAM_SECTION_ID", 11);
-        ScreenActivity page = Robolectric.buildActivity(ScreenActivity.class,
-                ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), screen, false)).setup().get();
-        View root = page.getWindow().getDecorView();
-        assertTrue("the voted poll's results", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "25% Oolong") != null
-                && LocalServer.shown(root, TextView.class, "75% Pu-erh") != null));
-        ViewPager pager = (ViewPager) page.findViewById(ViewIds.component_slider_view_pager);
+        ScreenActivity page = openVoteScreen();
+        assertTrue("the voted poll's results", resultsShown(page, "25% Oolong", "75% Pu-erh"));
         // A count of 1 shows poll 19401, with no votes, was left out, while 19400 was shown.
-        assertEquals("only the voted poll is paged", 1, pager.getAdapter().getCount());
+        assertEquals("only the voted poll is paged", 1, pageCount(page));
+    }
+
+    @Test
+    public void everyVotedPollGetsAPageWithItsOwnResults() throws Exception {
+        AppServer server = LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        server.getState().putEntity("poll", poll(19400, "Which tea today?", "Oolong", "Pu-erh", USER_VOTED));
+        // The shares are the other way round, so results taken from the wrong poll would show.
+        server.getState().putEntity("poll", poll(19401, "Which cake?", "Honey cake", "Cheesecake", "{\"1\":[{\"key\":\"a\"}],\"2\":[{\"key\":\"a\"}],\"3\":[{\"key\":\"a\"}],\"4\":[{\"key\":\"b\"}]}"));
+        ScreenActivity page = openVoteScreen();
+        // ViewPager keeps the neighbouring page, so both are in the tree whichever comes first.
+        assertTrue("the results of both polls", resultsShown(page, "25% Oolong", "75% Pu-erh", "75% Honey cake", "25% Cheesecake"));
+        assertEquals("one page per voted poll", 2, pageCount(page));
+    }
+
+    @Test
+    public void aPollOnlyOthersVotedInIsNotPaged() throws Exception {
+        AppServer server = LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        server.getState().putEntity("poll", poll(19400, "Which tea today?", "Oolong", "Pu-erh", USER_VOTED));
+        // Neither voter is the signed-in user: having votes must not be enough for a page.
+        server.getState().putEntity("poll", poll(19401, "Which cake?", "Honey cake", "Cheesecake", "{\"901\":[{\"key\":\"a\"}],\"902\":[{\"key\":\"b\"}]}"));
+        ScreenActivity page = openVoteScreen();
+        assertTrue("the voted poll's results", resultsShown(page, "25% Oolong", "75% Pu-erh"));
+        assertEquals("the poll of the other voters is left out", 1, pageCount(page));
     }
 
     @Test
@@ -88,6 +108,35 @@
         assertEquals("11", sent.url().queryParameter("relationship[identifiers][]"));
     }
 
+    /** Opens the vote screen of event 11; the polls must be on the server by then. */
+    private static ScreenActivity openVoteScreen() throws Exception {
+        SessionManager.Companion.getOrCreate(); // the launcher's init starts the session
+        ScreenModel screen = new ScreenModel("content");
+        screen.setType("vote");
+        screen.putValue("PARAM_SECTION_TYPE", "event");
+        screen.putValue("PARAM_SECTION_ID", 11);
+        return Robolectric.buildActivity(ScreenActivity.class,
+                ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), screen, false)).setup().get();
+    }
+
+    /** Waits until all the given result lines are shown at the same time. */
+    private static boolean resultsShown(ScreenActivity page, String... lines) throws Exception {
+        View root = page.getWindow().getDecorView();
+        return LocalServer.await(() -> {
+            for (String line : lines) {
+                if (LocalServer.shown(root, TextView.class, line) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static int pageCount(ScreenActivity page) {
+        ViewPager pager = (ViewPager) page.findViewById(ViewIds.component_slider_view_pager);
+        return pager.getAdapter().getCount();
+    }
+
     /**
      * question, first and second are pasted into the JSON unescaped, so they must not contain
      * quotes or backslashes; votes must be a JSON object literal; every poll gets keys a and b and
